The message panel on the store wash screen does not survive the screen being recreated. If a user opens the panel with the xxxy toggle and then rotates the device, or the system kills and restores the app in the background, the panel comes back closed. The user has to open it again, even though nothing they did closed it. The panel should come back in the state the user left it in. A fresh launch should still start with it closed, and the toggle should keep flipping it as it does today.

The screen keeps a package-visible boolean `flag` that is meant to mirror whether the `xiaoxixx` panel is visible. `onCreate` unconditionally calls `xiaoxixx.setVisibility(View.GONE)`, and the field initialiser sets `flag` to false. Each tap on `xxxy` then flips both by hand inside the `onClick` switch. One branch sets the panel to VISIBLE and `flag` to true, and the other sets it to GONE and `flag` to false.

That works while the activity instance lives, but nothing carries the state across a recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs `onCreate` again. The field initialiser puts `flag` back to false, and the explicit `setVisibility(View.GONE)` hides the panel. The framework's automatic view-state saving does not record a LinearLayout's visibility, and even if it did, the hard-coded GONE in `onCreate` would override it. The same happens after process death, when the system rebuilds the activity from its saved bundle. The store extras come from the launching intent, which the system keeps, so the store name and coordinates survive. Only the panel state is lost.

Take a concrete sequence. The user opens the screen, taps `xxxy` once, and the panel shows with `flag` true. They rotate the device. Today the new instance shows the panel GONE with `flag` false. The user sees it snap shut for no reason and taps again to reopen it. After the change, the outgoing instance writes true into its saved state. The new `onCreate` reads true back and shows the panel, with `flag` true. The next tap hides it, exactly as if no rotation had happened.

The second example is a normal launch from another screen. `savedInstanceState` is null there, so the restored value defaults to false. The panel starts GONE and `flag` starts false, which is identical to today. Nothing changes for the common path, only for recreation.

The natural fix in Android terms is the instance-state bundle. I override `onSaveInstanceState` to store `flag` under a private key. In `onCreate`, I read that key back when `savedInstanceState` is non-null, defaulting to false. `Bundle` is already imported and `onCreate` already receives the bundle, so the fix needs nothing new from outside the file.

The code suggests other ways to do this, and I reject them. One is declaring `android:configChanges` in the manifest so rotation does not recreate the activity. That lives in another file, it changes how the whole screen reacts to configuration changes, and it does nothing for process death. Another is to drop `flag` and read `xiaoxixx.getVisibility()` whenever the state is needed. That would remove the risk of the two drifting apart, but it does not fix the loss on recreation, since the view is rebuilt GONE anyway. `flag` is also package-visible, so something else in the package may read it. I keep the field and its name. A ViewModel or a retained fragment would need libraries the file does not use, and would be heavier than a single boolean calls for.

The file's own header states that `flag` must only change together with the panel's visibility. Today that rule is kept by repeating the pair of assignments in two branches, and the restore path would add a third place that sets both. Rather than copy the pairing again, I introduce one small private method that takes the wanted visibility. It sets `xiaoxixx` to VISIBLE or GONE and assigns `flag` in the same step. `onCreate` calls it with the restored value, and the `xxxy` case becomes a call with `!flag`. The toggle behaves exactly as before, since true still leads to GONE and false still leads to VISIBLE. The invariant the header describes now has a single place to hold it, and the restore path cannot forget half of the pair.

The comment on `flag` currently says it starts false to match the GONE state set in `onCreate`, and that each tap flips the flag and the visibility together. After the change, `onCreate` no longer always sets GONE, so that comment would be false. I rewrite it to say three things. The field starts false for a fresh screen, `onCreate` restores it from saved state on recreation, and it only changes through the new method. I also give the bundle key constant a short comment, so its purpose is clear next to the field it saves.

There is an ordering detail. In `onCreate`, the restore must happen after `xiaoxixx` is looked up with `findViewById`, because the helper calls `setVisibility` on it. I place the restore exactly where the old unconditional GONE call was, right after the lookup. `onSaveInstanceState` calls `super` first so that whatever `BaseActivity` and the framework save, including view hierarchy state, is still saved. I then add the boolean. `BaseActivity` probably does not depend on the exact contents of the bundle, but calling super keeps it correct either way.

There are edge cases in the bundle itself. A bundle from an older build of the app, or one saved before the key existed, simply lacks the key. `getBoolean` with a default of false then gives the closed panel, which matches today's behaviour. The key is private to this screen and only ever written and read here. It is not a stored format any server depends on, and a saved bundle lives only as long as the task's back stack does.

Nothing else in the screen needs to change for this. The store extras are read from `getIntent()`, which is preserved across recreation. The `layout8`, `layout6`, `layout5`, `layout9` and `layout2` actions do not touch the panel state. The helper is private and `flag` keeps its name and visibility, so code elsewhere in the package that might read `flag` still sees a value that agrees with the panel.

A test, most practically with an activity-recreation helper such as Robolectric's controller, should pin down four things. First, a fresh launch shows `xiaoxixx` as GONE with `flag` false. Second, one tap on `xxxy` shows it and sets `flag` true, and a second tap hides it again. Third, after opening the panel and recreating the activity, the new instance shows the panel VISIBLE with `flag` true, and one more tap closes it. Finally, after closing the panel and recreating, it stays GONE, so the restore does not simply force the panel open.

Altogether the change is small and local. It adds a key constant, a save override, a restore in place of the hard-coded GONE, and one helper that the toggle and the restore share. It also corrects the now-false comment on `flag`. The only behaviour a user notices is that the panel keeps its state across rotation and restoration. Everything on a first launch and on every other tap stays as it is today.

@@ -35,9 +35,12 @@
 	private String store_tel;
 	private LinearLayout xiaoxixx;
 	private LinearLayout xxxy;
+	/** Key under which the message panel's visibility survives a recreation of this screen. */
+	private static final String STATE_MESSAGE_PANEL_VISIBLE = "message_panel_visible";
 	/**
-	 * Starts false to match the GONE state set on xiaoxixx in onCreate; each xxxy tap flips the
-	 * flag and the visibility together.
+	 * Mirrors whether xiaoxixx is shown. It starts false to match a fresh screen; onCreate restores
+	 * it from the saved state when the screen is recreated, and it only ever changes through
+	 * setMessagePanelVisible so the flag and the visibility cannot drift apart.
 	 */
 	boolean flag = false;
 	@Override
@@ -74,20 +77,26 @@
 		xxxy.setOnClickListener(this);
 
 		xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
-		xiaoxixx.setVisibility(View.GONE);
+		// A fresh screen starts with the panel closed; after a rotation or a process restart the
+		// panel comes back in the state the user left it in.
+		boolean panelVisible = false;
+		if (savedInstanceState != null) {
+			panelVisible = savedInstanceState.getBoolean(STATE_MESSAGE_PANEL_VISIBLE, false);
+		}
+		setMessagePanelVisible(panelVisible);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_PANEL_VISIBLE, flag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xxxy:
-			if (flag == false) {
-				xiaoxixx.setVisibility(View.VISIBLE);
-				flag = true;
-			} else {
-				xiaoxixx.setVisibility(View.GONE);
-				flag = false;
-			}
+			setMessagePanelVisible(!flag);
 			break;
 		case R.id.layout5:
 			startActivity(new Intent(this, MipcaActivityCapture.class));
@@ -137,6 +146,14 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows or hides the message panel and records the new state in flag in the same step.
+	 */
+	private void setMessagePanelVisible(boolean visible) {
+		xiaoxixx.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flag = visible;
+	}
+
 	
 
 }
